The user picker on the calendar page is fed from a list that can repeat the same owner. When someone shares a calendar both with a user directly and with one of that user's groups, or with two of the user's groups, that owner is listed twice or more. The same happens when a group share points back at the user. The picker also offers only bare login names. Each owner should appear once, still sorted and still including the user's own calendar. The page should also receive display names for everyone listed, so people can choose calendars by name.

Today the user list is built inline in execute. It starts with the session user's own name, appends the owner id of every row that GetUserSharedCalendars returns for that user, then appends the owner id of every row returned for each group name from EditUserAction.GetGroupsForUser. At the end there is a natural-order Collections.sort. Nothing checks whether an id is already in the list, and the inline comment says so openly: an owner shared both directly and through a group appears twice. The sorted list then goes into the session as "userList" and the page renders it as it stands.

Here is a concrete case. The session user is "clerk". "manager" shares a calendar with clerk directly. The group "sales", which clerk belongs to, has shares from "manager" and "director". The current code builds clerk, manager, manager, director and sorts it to clerk, director, manager, manager, so the picker shows manager twice. If "sales" also had a share whose owner is clerk, clerk would appear twice as well. The list after the fix must be clerk, director, manager.

The second gap is that the list holds only login ids. The code already knows how to get a display name: it calls getUserRealName on Shark's user group administration for the chosen calendar user and puts the result in the request as "userName". Nothing like that exists for the other entries, so the page has no way to show names in the picker.

I want both issues solved where the list is built. The cleanest way is to move list building out of execute into a helper that returns the finished list. That helper uses one small routine to add an owner only when it is not already present, and a second routine to walk a list of CalendarShareTable rows. The direct share list and every group's share list go through the same routine, so the duplicate check cannot be skipped on one path. The two-level nested loop in execute shrinks to one call. execute is already long, and it mixes the task mask, the user list, the legend and the future-tasks flag.

I considered swapping the ArrayList for a TreeSet, which would dedup and sort in one step. But "userList" goes into the session and the page probably iterates it as a List, so the stored type should stay an ArrayList, as it is now. A contains check before each add is enough. These lists are a handful of names, so a linear scan costs nothing. Collections.sort still runs at the end, so the order stays natural string order, as today. I deliberately keep sorting by login id and not by display name. The page may still show ids until it is changed to use the names, and a list sorted by names but showing ids would look random.

Null owner ids behave as before. ArrayList.contains handles null, so a null is added at most once. Collections.sort would still fail on it exactly where it fails now. I do not want to silently change that.

For display names I add a second helper that takes the finished list and returns a HashMap from each listed user name to its display name. It calls getUserRealName in the same way execute already does. A calendar share can outlive the account that made it, so a lookup for a removed owner probably either throws or returns nothing. In the picker that must not break the whole page, so each lookup is wrapped in its own try/catch. A failure is logged at debug level, and the entry falls back to the login id. An empty or null name falls back the same way, using the Tools.isNullOrEmpty check the file already uses for the futureTasks value. Every entry in "userList" therefore has a non-empty entry in the map, and the page can look names up without a null check.

The map goes into the session next to "userList" under the new attribute "userRealNames". It sits in the session because the list does, and a later request that reuses the stored list needs the names that belong to it. The existing "userName" request attribute keeps its current meaning. It is still computed only for the chosen calendar user, and a failing lookup there still propagates as it does today. I leave that path alone because it concerns the calendar actually shown.

DBManagement is still created once in execute. It is passed into the list helper and used afterwards for GetProcessData in the process-type loop, as before. The instance used for the share lookups and for the futureTasks lookup stays the same object. The helpers declare throws Exception. GetUserSharedCalendars and GetGroupsForUser are probably allowed to throw, and execute already declares it, so any exception still reaches Struts the same way.

The owner id is added as the value getOwnerId returns, so the add routine takes an Object and does not cast. The names helper converts each entry with String.valueOf before the lookup. The session's "calendarUser" and the form's user name are Strings, and the sort of the raw list already relies on the entries being mutually comparable, so the entries are probably Strings anyway.

Two comments need updating. The inline remark that entries are not de-duplicated becomes false and goes away with the moved block. The helper's comment states the new guarantee. The class header describes the sorted list of the user's own name, direct shares and group shares, and it needs to say that each owner is listed once and that a map of display names comes with it.

For callers nothing else moves. ShowUserDefaultViewAction simply constructs this action and delegates to execute with its login form. It still gets the same forward, and the session gains one attribute. TaskMask handling, CalendarUser fallback, the legend, showFutureTasksOption and the forwards are untouched.

A test should use the clerk scenario: shares from manager directly and through a group, from director through a group, and one group share owned by clerk. It should assert that "userList" is exactly clerk, director, manager. It should also assert that "userRealNames" contains exactly those three keys. A stubbed lookup that fails for one owner should give that owner its login id as the value. A user with no shares and no groups must still get a one-element list holding their own name, with a map of one entry.

@@ -2,7 +2,8 @@
  * Prepares the calendar page for a logged-in user. It turns the calendar form's checkboxes into a
  * task-type bitmask in the session and works out whose calendar is shown. It builds the sorted
  * list of users whose calendars the session user may open: the user's own name, direct shares, and
- * shares granted to the user's groups. It adds a colour legend entry for each process type the
+ * shares granted to the user's groups, each owner listed once, together with a map from each listed
+ * user name to its display name. It adds a colour legend entry for each process type the
  * user may view, and sets a flag telling the page whether to offer the future-tasks option. A
  * request with no session, or with no username in the session, goes to the "welcome" forward.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -139,50 +142,13 @@
 			// "true" inside the process-type loop.
 			String showFutureTasksOption = "false"; // czy jakikolwiek proces ma opcje futureTasks pusta lub ustawiona na 'true'
 			
-			List list = new ArrayList();
-			
-			// The list starts with the user's own name. Entries are not de-duplicated, so an owner
-			// shared both directly and through a group appears twice.
-			list.add(sUserName);
-			
 			DBManagement dbm = new DBManagement();
 			
-			//Pobiera liste uzytkownikow do ktorych nasz uzytkownik ma dostep do ich kalendarza
-			ArrayList alUserList = dbm.GetUserSharedCalendars(sUserName);
-			
-			for (int i = 0;i < alUserList.size();i++)
-			{
-				CalendarShareTable calendarShareTable = (CalendarShareTable)alUserList.get(i);
-				
-				list.add(calendarShareTable.getOwnerId());
-				
-			}
-			
-			//Pobiera liste grup do ktorych nalezy uzytkownik
-			EditUserAction editUserAction = new EditUserAction();
-			
-			ArrayList alGroupList = editUserAction.GetGroupsForUser(sUserName);
-			
-			//Dla kazdej grupy pobiera jej liste uzytkownikow do ktorych nasza grupa ma dostep do ich kalendarza
-			for (int i = 0;i < alGroupList.size();i++)
-			{
-				GroupInfo groupsInfo = (GroupInfo)alGroupList.get(i);
-				
-				// The group name is passed to the same lookup used for user names, so shares
-				// granted to a group are found the same way as shares granted to a user.
-				ArrayList alGroupUserList = dbm.GetUserSharedCalendars(groupsInfo.getM_sGroupName());
-				
-				for (int j = 0;j < alGroupUserList.size();j++)
-				{
-					CalendarShareTable calendarShareTable = (CalendarShareTable)alGroupUserList.get(j);
-					
-					list.add(calendarShareTable.getOwnerId());
-				}
-				
-			}
-			
-			// Natural-order sort of a raw list, so every entry must be comparable with the others.
-			Collections.sort(list);
+			// Sorted list of calendar owners the user may open, each owner listed once.
+			List list = buildCalendarUserList(dbm, sUserName);
+			
+			// Display names for the picker, keyed by the user names in the list.
+			Map mUserRealNames = buildUserRealNames(list);
 			
 			//Pobranie dostepnych procesow dla uzytkownika (jesli nie maja prawa widoku blokujemy calkowity)
 			List<ProcesType> alProcTypes = SearchProcessVariable.SearchProcessesTypes(request);
@@ -244,6 +210,7 @@
 			
 			session.setAttribute("calendarUser", sCalendarUser);
 			session.setAttribute("userList", list);
+			session.setAttribute("userRealNames", mUserRealNames);
 			session.setAttribute("showFutureTasksOption", showFutureTasksOption);
 			
 			//Wyrzuca na ekran strone
@@ -260,4 +227,95 @@
 		}
 	}
 	
+	/**
+	 * Builds the sorted list of users whose calendars sUserName may open: the user's own name,
+	 * owners who shared their calendar with the user directly, and owners who shared it with one
+	 * of the user's groups. Every owner appears only once, however many shares lead to it.
+	 */
+	private List buildCalendarUserList(DBManagement dbm, String sUserName) throws Exception
+	{
+		List list = new ArrayList();
+		
+		// The list always contains the user's own calendar.
+		addUniqueUser(list, sUserName);
+		
+		//Pobiera liste uzytkownikow do ktorych nasz uzytkownik ma dostep do ich kalendarza
+		ArrayList alUserList = dbm.GetUserSharedCalendars(sUserName);
+		
+		addShareOwners(list, alUserList);
+		
+		//Pobiera liste grup do ktorych nalezy uzytkownik
+		EditUserAction editUserAction = new EditUserAction();
+		
+		ArrayList alGroupList = editUserAction.GetGroupsForUser(sUserName);
+		
+		//Dla kazdej grupy pobiera jej liste uzytkownikow do ktorych nasza grupa ma dostep do ich kalendarza
+		for (int i = 0;i < alGroupList.size();i++)
+		{
+			GroupInfo groupsInfo = (GroupInfo)alGroupList.get(i);
+			
+			// The group name is passed to the same lookup used for user names, so shares
+			// granted to a group are found the same way as shares granted to a user.
+			ArrayList alGroupUserList = dbm.GetUserSharedCalendars(groupsInfo.getM_sGroupName());
+			
+			addShareOwners(list, alGroupUserList);
+		}
+		
+		// Natural-order sort of a raw list, so every entry must be comparable with the others.
+		Collections.sort(list);
+		
+		return list;
+	}
+	
+	/**
+	 * Adds the owner of every share in alShareList to the list, skipping owners already listed.
+	 */
+	private void addShareOwners(List list, ArrayList alShareList)
+	{
+		for (int i = 0;i < alShareList.size();i++)
+		{
+			CalendarShareTable calendarShareTable = (CalendarShareTable)alShareList.get(i);
+			
+			addUniqueUser(list, calendarShareTable.getOwnerId());
+		}
+	}
+	
+	/**
+	 * Adds oUser to the list unless it is already there.
+	 */
+	private void addUniqueUser(List list, Object oUser)
+	{
+		if(!list.contains(oUser))
+			list.add(oUser);
+	}
+	
+	/**
+	 * Maps every user name in userList to its display name. A user whose display name cannot be
+	 * read, or is empty, is mapped to the user name itself, so every listed user has an entry.
+	 */
+	private Map buildUserRealNames(List userList)
+	{
+		Map mRealNames = new HashMap();
+		
+		for (int i = 0;i < userList.size();i++)
+		{
+			String sUser = String.valueOf(userList.get(i));
+			
+			String sRealName = null;
+			
+			try {
+				sRealName = Shark.getInstance().getAdminInterface().getUserGroupAdministration().getUserRealName(sUser);
+			} catch (Exception e) {
+				log.debug("No real name for " + sUser + ": " + e.getMessage());
+			}
+			
+			if(Tools.isNullOrEmpty(sRealName))
+				sRealName = sUser;
+			
+			mRealNames.put(sUser, sRealName);
+		}
+		
+		return mRealNames;
+	}
+	
 }
